The roll-call tests follow a call only up to the success toast, or to a called list read once on the same screen. They should also pin down who stands on that list after the other outcomes. A tap refused for want of a location must call nobody. A called worker must still be listed when the screen is closed and opened again. Skipping the photo must not open the camera, and a delivered photo must not leave a second call. Someone who has left the site must get the refusal and nothing else. A screen lacking the roll-call page should fail with a clear message.

The point of a roll call is the record it leaves, and the present tests look at that record in one situation only. After an accepted call and a cancelled photo dialog, the list is expected to read 已点名工人列表(1人), to contain the called worker and not to contain another one. Every other path ends at a toast. A toast says what the app claims to have done, while the list says what it holds, so I want the list checked on the other paths too.

The refused first tap is the clearest gap. The listing test taps, expects 定位信息获取失败，请重试, waits for a longitude and taps again. Between the two taps nobody looks at the list. If the app remembered the refused tap and sent the call itself once the location arrived, the second tap could hide it, because the test only asks for a count of one at the end. The photo test makes the same first tap and does not even check the refusal toast.

I therefore want a case that stops after the first tap. It waits until the longitude is there, since that is when a remembered tap would most likely fire, and then expects the heading to still read 已点名工人列表(0人) and the list not to name the worker. With an app that called the worker immediately on the location's arrival and refreshed the list at once, the heading would read (1人) and the case would fail. It cannot rule out a call that lands later still. Waiting a fixed time for something not to happen would make the suite slow without making the proof complete, so I accept that limit.

The next gap is persistence. The list is read from the very page on which the tap was made, so a page that merely adds the name to its own view would pass. Closing that activity and building a second one forces the list to come from somewhere other than the first page. I expect it to come from the backend, which lives for the whole test as a rule, and the new case should show (1人) and the same worker there.

For the reopened screen I do not want to reuse the full opening helper as it stands. It waits until the worker grid contains the worker who has by then been called, and whether the grid keeps showing a called worker is a question this case has no need to answer. Waiting on the heading of the called list is enough and is exactly what is being tested. So opening the screen and waiting for the grid become two separate steps, with the existing opening method built on the first.

The same split helps in finding the page. Today the loop over the fragments appears twice, once in the opening helper and once in the off-site test. In the helper a missing fragment leaves a null that only surfaces as a null pointer inside the waiting lambda. In the off-site test it means no click at all, and the failure then appears as a wrong toast. One lookup with an assertNotNull gives both a message that names the real problem. It keeps the present rule that the last matching fragment wins.

The lookup reads screen.get() each time instead of taking an activity once. That matters for the photo test, where recreate replaces the instance and the old page belongs to a dead activity. After the rebuild, the same lookup yields the page of the current instance, so the list can be checked there without any special handling.

In the photo test the last thing checked is 上传成功. That proves an upload, and the comment there says the photo still goes to the call, but nothing looks at the call. With my addition the rebuilt page has to reach (1人) with the right worker. If the rebuilt screen showed (2人) because the result was recorded as a fresh call, the present lines would pass and the new ones would run out of waiting. A count that passes through one on its way to two could still slip by, so this is a sharper check and not a complete one.

Skipping the photo is also only half tested. The listing test cancels the dialog and reads the list, but never asks whether a camera was started anyway. Asking for the next started activity and expecting null answers that. For this to be convincing a camera must be installed, because an app that first resolves the image-capture intent might stay quiet merely for want of one.

That is why the camera registration belongs in setUp rather than in the photo test alone. The registration itself stays the same: the same intent action, package and class name. The alternative is a helper called from each test that needs it, but then a later test about skipping a photo could forget it and pass for the wrong reason. The photo test keeps its own reference to the application, which it passes to shadowOf to fetch the started intent.

The two taps with the wait between them are written out in two tests today, and the reopening case would make a third copy. I want one step for the refused tap, including its toast and the wait, and one for the accepted call built on top of it. The refusal case uses the first and the rest use the second. A side benefit is that the photo test now checks the refusal toast as well.

Checking the list likewise becomes one step, taking the worker who must be there and one who must not. It keeps all three present checks: the count in the heading, the expected name and the absent name. For the listing test the outcome is the same as now. With (1人) and only the called worker listed it passes, and with both names listed it fails on the absent name, printing the list as before.

The off-site case keeps userStatus at 1, the tap on ll_add and the expected text 您已离场，没有点名添加权限. I add that no activity is started afterwards. An app that shows the refusal and then opens the adding screen regardless passes today and would fail then. I do not add a tap on a worker for this status, because the first tap would be refused for want of a location anyway, and an empty list would say nothing about the permission.

Two expectations rest on the app and still have to be checked by running the suite: that the called list loads when a screen opens, and that the rebuilt page shows the earlier call as well. Both are probably so, as the heading already reads (0人) on opening before any tap. The opening comments need adjusting too, since the controller is now also kept for closing the screen, and the account of the two taps should mention what is checked after them.

@@ -3,8 +3,9 @@
  * signed in and Screen.allowAll called before any screen is built. The static
  * ProjectDetailActivity.userStatus decides whether the user may call. Each test sets it to 0 or 1
  * before building the screen, and tearDown puts it back to -1 because a static outlives the test.
- * A worker is tapped twice: the first tap is refused for want of a location, and the second comes
- * once a longitude has arrived.
+ * A call takes two taps on a worker: the first is refused for want of a location, and the second
+ * comes once a longitude has arrived. The tests then check who stands on the called list, also
+ * after the screen has been rebuilt or opened again.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -46,6 +47,8 @@
 import static com.zallalia.bluecollar.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 
     /**
      * Kept as a field so the camera test can recreate the activity and deliver the camera result
-     * to the new instance.
+     * to the new instance, and so a test can close the screen before opening it again.
      */
     private ActivityController<AttendanceMaganerActivity> screen;
 
@@ -67,6 +70,15 @@
         backend.signIn("13800000131");
         Screen.allowAll();
         MyApplication.projectId = "p1";
+
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        // Registers a camera app for the image-capture intent in every test, so that a camera that
+        // stays closed was not merely missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @After
@@ -76,24 +88,54 @@
         ProjectDetailActivity.userStatus = -1;
     }
 
-    /** Opens 考勤管理 and waits until the 点名 tab shows the workers of the first group on site. */
-    private View openRollCall() throws InterruptedException {
+    /** Opens 考勤管理 and returns its 点名 page without waiting for any list to load. */
+    private View openScreen() {
         screen = Robolectric.buildActivity(AttendanceMaganerActivity.class).setup();
-        AttendanceMaganerActivity activity = screen.get();
+        return rollCallPage();
+    }
+
+    /** The 点名 page of the current activity instance, which is another one after a rebuild. */
+    private View rollCallPage() {
         View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AttendanceRollCallFragment) {
                 page = f.getView();
             }
         }
-        // Copied into a local that is never reassigned, because the lambda below needs an
-        // effectively final variable.
-        View rollCall = page;
+        assertNotNull("no 点名 page on the screen", page);
+        return page;
+    }
+
+    /** Opens 考勤管理 and waits until the 点名 tab shows the workers of the first group on site. */
+    private View openRollCall() throws InterruptedException {
+        View rollCall = openScreen();
         Backend.waitFor(() -> texts(rollCall.findViewById(R.id.rl_grid_worker)).contains("李四"));
         assertEquals("钢筋一班", texts(rollCall.findViewById(R.id.tv_group_select)).get(0));
         return rollCall;
     }
 
+    /** Taps a worker before any location is known, and returns once the location has arrived. */
+    private static void callBeforeLocated(View page, String name) throws InterruptedException {
+        callWorker(page, name);
+        assertEquals("定位信息获取失败，请重试", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> !MyApplication.getInstance().getLongitude().isEmpty());
+    }
+
+    /** Calls a worker with a refused and an accepted tap; the photo dialog is open afterwards. */
+    private static void callAccepted(View page, String name) throws InterruptedException {
+        callBeforeLocated(page, name);
+        callWorker(page, name);
+        Backend.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until one worker is counted as called, and checks which of the two it is. */
+    private static void assertOneCalled(View page, String name, String notCalled) throws InterruptedException {
+        Backend.waitFor(() -> texts(page).contains("已点名工人列表(1人)"));
+        List<String> called = texts(page.findViewById(R.id.rl_roll_call));
+        assertTrue(called.toString(), called.contains(name));
+        assertFalse(called.toString(), called.contains(notCalled));
+    }
+
     private static void callWorker(View page, String name) {
         // Taps the parent of the name's text view, the grid cell that takes the call.
         click((View) Screen.withText(page.findViewById(R.id.rl_grid_worker), name).getParent());
@@ -105,39 +147,45 @@
         View page = openRollCall();
         assertTrue(texts(page).contains("已点名工人列表(0人)"));
 
-        callWorker(page, "李四");
-        // The first tap comes before any location is known and is refused; the wait below lets the
-        // location arrive before the retry.
-        assertEquals("定位信息获取失败，请重试", ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> !MyApplication.getInstance().getLongitude().isEmpty());
-
-        callWorker(page, "李四");
-        Backend.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
+        callAccepted(page, "李四");
         // Cancelling the dialog after the call skips the photo; only after that is the called list
         // checked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
-        Backend.waitFor(() -> texts(page).contains("已点名工人列表(1人)"));
+        assertOneCalled(page, "李四", "张三");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutALocationCallsNobody() throws Exception {
+        ProjectDetailActivity.userStatus = 0;
+        View page = openRollCall();
+
+        callBeforeLocated(page, "李四");
+        // The location is there by now, but it must not turn the refused tap into a call.
+        assertTrue(texts(page).contains("已点名工人列表(0人)"));
         List<String> called = texts(page.findViewById(R.id.rl_roll_call));
-        assertTrue(called.toString(), called.contains("李四"));
-        assertFalse(called.toString(), called.contains("张三"));
+        assertFalse(called.toString(), called.contains("李四"));
+    }
+
+    @Test
+    public void calledWorkerIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        ProjectDetailActivity.userStatus = 0;
+        View page = openRollCall();
+        callAccepted(page, "李四");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        assertOneCalled(page, "李四", "张三");
+
+        screen.pause().stop().destroy();
+        // The new page knows nothing of the tap, so the list cannot come from the old page.
+        assertOneCalled(openScreen(), "李四", "张三");
     }
 
     @Test
     public void photoAfterTheCallGoesToTheCameraThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        // Registers a camera app for the image-capture intent so that the intent resolves to
-        // something when the app starts it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ProjectDetailActivity.userStatus = 0;
-        View page = openRollCall();
-        callWorker(page, "李四");
-        Backend.waitFor(() -> !MyApplication.getInstance().getLongitude().isEmpty());
-        callWorker(page, "李四");
-        Backend.waitFor(() -> "点名成功".equals(ShadowToast.getTextOfLatestToast()));
+        ProjectDetailActivity.userStatus = 0;
+        View page = openRollCall();
+        callAccepted(page, "李四");
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         Intent shot = shadowOf(app).getNextStartedActivity();
@@ -159,19 +207,17 @@
         // after it, not to the old instance.
         shadowOf(screen.get()).receiveResult(shot, Activity.RESULT_OK, null);
         Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo belongs to the call already made and must not count as a second one.
+        assertOneCalled(rollCallPage(), "李四", "张三");
     }
 
     @Test
     public void workerWhoLeftTheSiteMayNotCall() throws Exception {
         ProjectDetailActivity.userStatus = 1;
-        AttendanceMaganerActivity activity = Robolectric.buildActivity(AttendanceMaganerActivity.class).setup().get();
         // Taps the add button of the roll-call fragment; with status 1 this must be refused with a
-        // toast.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttendanceRollCallFragment) {
-                click(f.getView().findViewById(R.id.ll_add));
-            }
-        }
+        // toast, and no other screen may open.
+        click(openScreen().findViewById(R.id.ll_add));
         assertEquals("您已离场，没有点名添加权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
